Loading the download list is not safe to repeat while tasks are already queued. When a track from the database is already in the task list, the loader keeps the live task but corrects and dispatches the copy it just read. Listeners then get objects the task list does not hold, and the live task's state is never checked against disk. A finished task whose file has been deleted stays marked finished. A reload should work on the tasks that are actually queued, in the same order as today. It should fix finished tasks whose file is gone and leave in-progress downloads alone.

Today onLoad reads the user's rows, converts them into DownloadTrack objects, drops nulls and sorts them with TrackComparator. It then walks the sorted list once. For each entry it takes the tasks lock, adds the entry only if the list does not already contain an equal one, and releases the lock. Whether or not the entry was added, it then applies the file check to that same entry. The entry is set to state 3 unless it has a non-empty saved path, the file exists and its state is 2. Finally the whole convertTracks list goes to the dispatcher in one DispatchTask with the value 5.

On a first load this is fine, because every entry is new and ends up in the task list. The trouble starts when the load runs again while some of those tracks are already queued. The contains check does stop duplicates. But the entry that gets its state corrected and is handed to the dispatcher is still the fresh copy from the database, not the instance in the list. Whatever receives the DispatchTask therefore sees objects the downloader does not work on. Any state or progress a listener reads from them, or writes onto them, is detached from the real task.

The state correction also never reaches the live task. Take a track B that is in the task list in state 2 and whose file has since been deleted from the card. On reload the fresh copy of B reads state 2 from the table, fails the file check and becomes state 3. The live B is not touched and stays at 2. The list keeps showing a finished download that has nothing on disk. This contradicts the comment above the check, which says a track counts as finished only while its file is still there.

The fix is to resolve each loaded track to the instance the task list really holds after the merge, and to use that instance for both the correction and the dispatch. If no equal task exists, the fresh copy is added and is itself the live instance, as today. If one exists, the existing object replaces the fresh copy in the list that goes to the dispatcher. The dispatched list keeps the same length and order as convertTracks, so the comparator's order and everything downstream of it are unchanged.

The correction rule cannot simply be reused for live instances. Today's rule forces everything except a verified finished track into state 3. For a freshly read copy that is right: a row whose state says downloading or waiting after a restart is not really in progress. For a task already in memory that rule would be harmful. Consider track A queued and actively downloading in state 1 with a partial file. Today a reload leaves live A at 1 and dispatches a copy of A in state 3. Applying the full rule to live A would knock a running download back to 3. So live instances get only the half of the rule that concerns disk truth: if the state is 2 and the saved path is empty or the file is gone, it becomes 3. Any other state of a live task is left as memory has it.

To tell the two cases apart without a separate flag, I keep the merged list parallel to the loaded list. Position i of the merged list is either the very same object as position i of the loaded list, meaning it was freshly added, or a different object, meaning an existing task was reused. A reference comparison per index is enough. That keeps the merge step simple: it returns an ArrayList<DownloadTrack> of the same shape that onLoad already passed to DispatchTask. The argument type handed to that constructor is then exactly what it is today.

For the lookup I iterate over trackList.tasks and compare with entry.equals(task). That matches what contains does today, including its direction, so the notion of "already queued" does not shift. I only treat an existing task as the live instance if it is a DownloadTrack, because the dispatched list is typed that way. In the unlikely case that an equal task is some other DownloadModel, the fresh copy is kept, corrected with the full rule and dispatched, which is exactly today's behaviour for that entry.

I move the lock to cover the whole merge pass instead of taking it per element. A reload then either sees a given task or adds it, with no other thread slipping a duplicate in between two entries. The file checks, however, stay outside the lock, as they are today. File.exists touches storage, and holding the tasks lock across that for every track would block the downloader for no benefit. So the merge happens first under the lock, and the state reconciliation runs afterwards on the merged list.

The dead `new ArrayList<>();` statement in the middle of onLoad goes away with the loop that follows it. It creates a list and drops it immediately. The comment about the dispatch stays meaningful but now refers to the merged tracks, so I reword it. The class comment at the top says the loader merges into the task manager and dispatches. That needs a sentence saying that queued tracks keep their live object, which is what gets corrected and dispatched. The onLoad doc gets the same note, plus the fact that in-memory states other than a finished track with a missing file are left alone.

Duplicates inside a single load can happen only if two rows convert to equal tracks. Today both copies would be dispatched and only the first added. Under the new lines the first is added and the second resolves to that first instance, because it is now in the list. The same live object therefore appears twice in the dispatched list, and the count is the same as today. The first occurrence gets the full rule, and the second gets the file-only rule on an object that is already consistent, so nothing changes for it.

The add and remove event methods are not involved. A reload does not post any repository writes, and that stays so. The live-task correction from 2 to 3 is in memory only, just as the fresh-copy correction is today. The row in track_info keeps whatever state it had, and the next load corrects it again.

To make the difference concrete, take a task list already holding A (state 1, partial file) and B (state 2, file deleted), and a table with rows for A, B and a new track C (state 2, file present). Assume the comparator ranks them A, B, C. Today C is added and A and B are skipped. The dispatched list holds three fresh copies: A in state 3, B in state 3 and C in state 2. Live A stays at 1 and live B stays at 2. Under the new lines C is added, and the dispatched list holds live A still in state 1, live B now in state 3, and C in state 2.

A test should pin down a few cases. On an empty task list, the dispatched list and the resulting states must equal today's for every track. A queued task with the same equality as a row must be dispatched by identity, not as a copy. A queued task in a non-finished state must keep that state. A queued finished task with an empty path or a missing file must end in state 3, while one whose file exists stays at 2. The task list must gain no duplicates across two consecutive loads, and the order of the dispatched list must still follow the comparator.

Nothing else needs to follow. DownloadManager still constructs the loader with its repository and installs it as the listener, and the public methods keep their signatures and return values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the download task list and the database in step. On load it reads the current user's track
  * rows straight from Room, turns them into DownloadTrack objects, merges them into the task
- * manager and dispatches them. On each add or remove event it posts the matching
+ * manager and dispatches them. A track that is already queued keeps its live task object, and that
+ * object, not the copy just read, is what gets its state checked and is dispatched, so the load can
+ * safely run again while tasks are in memory. On each add or remove event it posts the matching
  * DownloadRepository write onto the repository's background workHandler, passing null callbacks.
  * Each of the four add and remove methods returns true whether or not anything was queued.
  */
@@ -49,6 +51,10 @@
     /**
      * Runs the query on the calling thread and assumes loader is a TrackLoadRequest; any other
      * LoadRequest throws ClassCastException at the cast.
+     * <p>
+     * Calling it again while tasks are queued is safe: tracks already in the task list are
+     * dispatched as the live instances the list holds. Their in-memory state is kept, except
+     * that a finished task whose file is gone goes back to state 3.
      */
     @Override
     public void onLoad(LoadRequest loader) {
@@ -123,27 +129,75 @@
         // download_time order survives only among tracks the comparator ranks equal.
         Collections.sort(convertTracks, new TrackComparator(trackLoader));
         TaskManager trackList = trackLoader.trackList;
-        new ArrayList<>();
-        for (DownloadModel entry : convertTracks) {
-            // Adds under the tasks lock and skips entries that contains already finds, so
-            // reloading does not duplicate tasks.
-            synchronized (trackList.tasks) {
-                if (!trackList.tasks.contains(entry)) {
-                    trackList.tasks.add(entry);
+        ArrayList<DownloadTrack> mergedTracks = mergeIntoTaskList(trackList, convertTracks);
+        reconcileStates(convertTracks, mergedTracks);
+        // The tasks the list actually holds, in the sorted order and with corrected states, go to
+        // the dispatcher's executor in one DispatchTask together with the value 5.
+        CallbackDispatcher taskExecutor = trackList.dispatcher;
+        CallbackDispatcher.DispatchTask task = taskExecutor.new DispatchTask(mergedTracks, 5);
+        taskExecutor.executor.execute(task);
+    }
+
+    /**
+     * Puts the loaded tracks into the task list under its lock and returns, position for position,
+     * the instance the list holds for each of them afterwards. A track with no equal task is added
+     * and returned as is; for a track that is already queued the live task is returned instead of
+     * the copy just read, so reloading neither duplicates tasks nor hands out detached objects.
+     */
+    private ArrayList<DownloadTrack> mergeIntoTaskList(TaskManager trackList, List<DownloadTrack> loaded) {
+        ArrayList<DownloadTrack> merged = new ArrayList<>(loaded.size());
+        synchronized (trackList.tasks) {
+            for (DownloadTrack entry : loaded) {
+                DownloadModel existing = findTask(trackList, entry);
+                if (existing instanceof DownloadTrack) {
+                    merged.add((DownloadTrack) existing);
+                } else {
+                    if (existing == null) {
+                        trackList.tasks.add(entry);
+                    }
+                    merged.add(entry);
                 }
             }
-            // a track counts as finished (state 2) only while its file is still there; otherwise it goes back to state 3
-            if (TextUtils.isEmpty(entry.getSavedFileToSdcardPath())
-                    || !new File(entry.getSavedFileToSdcardPath()).exists()
-                    || entry.getDownloadState() != 2) {
-                entry.setDownloadState(3);
-            }
-        }
-        // All loaded tracks, with corrected states, go to the dispatcher's executor in one
-        // DispatchTask together with the value 5.
-        CallbackDispatcher taskExecutor = trackList.dispatcher;
-        CallbackDispatcher.DispatchTask task = taskExecutor.new DispatchTask(convertTracks, 5);
-        taskExecutor.executor.execute(task);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the queued task equal to track, compared the same way contains does, or null.
+     * Callers hold the tasks lock.
+     */
+    private static DownloadModel findTask(TaskManager trackList, DownloadModel track) {
+        for (DownloadModel task : trackList.tasks) {
+            if (track.equals(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Corrects download states outside the tasks lock, since it checks files on disk. merged must
+     * be parallel to loaded: where both hold the same object the track was freshly read and counts
+     * as finished (state 2) only while its file is still there, otherwise it goes back to state 3.
+     * A live task keeps its in-memory state unless it is finished and its file is gone.
+     */
+    private static void reconcileStates(List<DownloadTrack> loaded, List<DownloadTrack> merged) {
+        for (int i = 0; i < merged.size(); i++) {
+            DownloadTrack track = merged.get(i);
+            boolean fresh = track == loaded.get(i);
+            if (fresh) {
+                if (isFileMissing(track) || track.getDownloadState() != 2) {
+                    track.setDownloadState(3);
+                }
+            } else if (track.getDownloadState() == 2 && isFileMissing(track)) {
+                track.setDownloadState(3);
+            }
+        }
+    }
+
+    private static boolean isFileMissing(DownloadModel track) {
+        return TextUtils.isEmpty(track.getSavedFileToSdcardPath())
+                || !new File(track.getSavedFileToSdcardPath()).exists();
     }
 
     @Override
